Diagnosis can only be filled by its SoapObject constructor. Its setProperty method is empty, so the indexed KvmSerializable contract is only half implemented. If the class is registered as a mapping on a SOAP envelope, or if anything sets fields by index, every value is silently dropped. The id stays 0 and the code and name stay null.

Setting a property by index should store the value using exactly the same conversion rules the constructor applies today. The constructor's results and exceptions must not change. The field-name knowledge should live in one place so the two paths cannot drift apart.

Today the class reads its three fields only in the `Diagnosis(SoapObject j)` constructor. That constructor has three nearly identical blocks. Each one checks `hasProperty` for a hard-coded name ("DiagnosisID", "DiagnosisCode", "DiagnosisName"), fetches the value and converts it. The same three names appear a second time in `getPropertyInfo`, and `setProperty(int i, Object obj)` has an empty body. The class advertises an indexed interface through `getPropertyCount`, `getProperty` and `getPropertyInfo`, but the write half of that interface does nothing.

That matters because ksoap2's envelope deserializer works through exactly that interface. When a KvmSerializable class is registered as a mapping, the envelope probably creates an instance with the no-argument constructor, matches incoming elements against `getPropertyInfo` names, and calls `setProperty` with each value. With the current empty method, that route yields an object whose `diagnosisId` is 0 and whose `diagnosisCode` and `diagnosisName` are null. Nothing fails loudly. Any hand-written code that copies values by index hits the same silent loss.

I want `setProperty` to do the real conversion work and the constructor to become a thin loop over it. The alternative the code itself suggests is to leave the constructor alone and copy its three blocks into `setProperty`'s switch. That would give two copies of the same conversion rules and two places holding the property names, which is exactly the kind of drift the class comment already warns about with its "must keep this order" note. Making `setProperty` the single conversion point, and having the constructor ask `getPropertyInfo` for the name at each index, leaves one switch of names and one set of rules.

The new constructor keeps its null guard. It then allocates one `PropertyInfo` and loops `i` from 0 to `getPropertyCount() - 1`. For each index it calls `getPropertyInfo(i, null, info)`, and if `j.hasProperty(info.name)` it passes `j.getProperty(info.name)` to `setProperty(i, ...)`. Passing null for the hashtable is safe because `getPropertyInfo` never reads it; it only writes `type` and `name` into the supplied object. Reusing one `PropertyInfo` across iterations is fine too, because every index from 0 to 2 overwrites `name`.

In `setProperty`, case 0 keeps the id rules exactly as the constructor has them. If the value's class is `SoapPrimitive`, the id is parsed from `toString()` with `Integer.parseInt`. Otherwise, if it is a `Number`, it is cast with `(Integer)`. Cases 1 and 2 go through a small private static helper. The helper returns the primitive's text for a `SoapPrimitive`, the string itself for a `String`, and otherwise returns the field's current value unchanged. Any other index falls through the switch and nothing happens, which mirrors `getProperty` returning null for indexes other than 0, 1 or 2.

I am deliberately not tidying the id conversion while I am here. The `(Integer)` cast throws `ClassCastException` for a `Long` or `Double`, and a non-numeric primitive throws `NumberFormatException`. Both are odd, but the constructor behaves that way today and the existing comment documents the parse failure. Changing those outcomes is a separate decision. This task is about making the index route work, not about changing what the constructor accepts.

Equivalence of the constructor is the main thing to check. The old blocks ran in the order ID, code, name, and the loop visits indexes 0, 1, 2, which `getPropertyInfo` maps to the same names in the same order. So `hasProperty` and `getProperty` are called for the same names in the same sequence, and an exception from the id still stops construction before the strings are read. A present property with a null value used to leave the field at its default. Now `setProperty` receives null, every branch's `obj != null` or `v1 != null` check fails, and the field stays put. An unsupported type, such as an Integer under "DiagnosisCode", also leaves the field untouched, because the helper hands back the current value, which is still null on a fresh object.

Here is an example through the constructor. Take a SoapObject with DiagnosisID as a primitive "42", DiagnosisCode as a primitive "J06.9" and DiagnosisName as the plain String "Acute upper respiratory infection". Today this gives 42, "J06.9" and that name. After the rewrite the loop produces the same three values through `setProperty`. If DiagnosisID is the primitive "abc", both versions throw `NumberFormatException` from `Integer.parseInt`, and neither string field is set.

Here is an example through the index route. On a fresh `Diagnosis()`, calling `setProperty(0, Integer.valueOf(17))` and then `setProperty(1, "A09")` currently leaves `diagnosisId` at 0 and `diagnosisCode` at null. After the change they read 17 and "A09". Calling `setProperty(2, null)` or `setProperty(5, "x")` changes nothing in either version. The helper's "keep current" rule also means that a later unsupported value does not wipe out a string that was set earlier by index.

Callers keep working unchanged. The list type still builds entries with `new Diagnosis(curentry)`, the adapter still reads `diagnosisCode` and `diagnosisName` directly, and the reception screen still reads `diagnosisId`. No public name or signature changes, the wire names stay "DiagnosisID", "DiagnosisCode" and "DiagnosisName", and `getProperty` is untouched. The class comment and the `getPropertyCount` comment need updating so they name `setProperty` among the methods that must agree on the three indexes. A short note at `getPropertyInfo` should say that its names now also drive the constructor's lookups.

Tests should cover several behaviours. The constructor should give identical results for primitive, String and missing properties. `setProperty` on each index should accept a `SoapPrimitive` and the plain type. Null values and out-of-range indexes should be no-ops. A non-numeric id primitive should still throw `NumberFormatException` from both the constructor and `setProperty(0, ...)`. A round trip should also hold: every value from `getProperty(i)` fed back through `setProperty(i, ...)` on a new object gives equal fields.

@@ -9,7 +9,9 @@
 
 /**
  * The field indexes are 0 for diagnosisId, 1 for diagnosisCode and 2 for diagnosisName. The count
- * returned by getPropertyCount(), getProperty(int) and getPropertyInfo must keep this order.
+ * returned by getPropertyCount(), getProperty(int), setProperty(int, Object) and getPropertyInfo
+ * must keep this order. The SoapObject constructor reads each property through getPropertyInfo
+ * for its name and setProperty for its conversion, so both paths fill the fields the same way.
  */
 public class Diagnosis implements KvmSerializable {
 
@@ -26,35 +28,13 @@
         if(j == null)
             return;
 
-        if(j.hasProperty("DiagnosisID"))
+        // Properties are visited in index order, so the id is read before the code and the name.
+        PropertyInfo info = new PropertyInfo();
+        for(int i = 0; i < getPropertyCount(); i++)
         {
-            Object v1 = j.getProperty("DiagnosisID");
-            // A SoapPrimitive value is parsed from its text, so non-numeric text throws
-            // NumberFormatException. A failed check or another type leaves the id at 0.
-            if(v1 != null && v1.getClass().equals(SoapPrimitive.class))
-                diagnosisId = Integer.parseInt(((SoapPrimitive)v1).toString());
-            else if(v1 != null && (v1 instanceof Number))
-                diagnosisId = (Integer)v1;
-        }
-
-        if(j.hasProperty("DiagnosisCode"))
-        {
-            Object v1 = j.getProperty("DiagnosisCode");
-            // Each string field accepts a SoapPrimitive value through toString or a plain String.
-            // Otherwise it stays null.
-            if(v1 != null && v1.getClass().equals(SoapPrimitive.class))
-                diagnosisCode = ((SoapPrimitive)v1).toString();
-            else if(v1 != null && (v1 instanceof String))
-                diagnosisCode = (String)v1;
-        }
-
-        if(j.hasProperty("DiagnosisName"))
-        {
-            Object v1 = j.getProperty("DiagnosisName");
-            if(v1 != null && v1.getClass().equals(SoapPrimitive.class))
-                diagnosisName = ((SoapPrimitive)v1).toString();
-            else if(v1 != null && (v1 instanceof String))
-                diagnosisName = (String)v1;
+            getPropertyInfo(i, null, info);
+            if(j.hasProperty(info.name))
+                setProperty(i, j.getProperty(info.name));
         }
     }
 
@@ -65,7 +45,7 @@
 
 	public int getPropertyCount()
     {
-        // This must match the three cases handled by the indexed methods.
+        // This must match the three cases handled by the indexed methods, including setProperty.
         return 3;
     }
 
@@ -92,10 +72,43 @@
 
 	public void setProperty(int i, Object obj)
     {
+        // A null value, an unsupported type or an index other than 0, 1 or 2 leaves the fields
+        // unchanged.
+        switch(i)
+        {
+        case 0:
+            // A SoapPrimitive value is parsed from its text, so non-numeric text throws
+            // NumberFormatException. A failed check or another type leaves the id as it is.
+            if(obj != null && obj.getClass().equals(SoapPrimitive.class))
+                diagnosisId = Integer.parseInt(((SoapPrimitive)obj).toString());
+            else if(obj != null && (obj instanceof Number))
+                diagnosisId = (Integer)obj;
+            break;
+
+        case 1:
+            diagnosisCode = readText(obj, diagnosisCode);
+            break;
+
+        case 2:
+            diagnosisName = readText(obj, diagnosisName);
+            break;
+        }
+    }
+
+	private static String readText(Object v1, String current)
+    {
+        // Each string field accepts a SoapPrimitive value through toString or a plain String.
+        // Otherwise it keeps its current value.
+        if(v1 != null && v1.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive)v1).toString();
+        else if(v1 != null && (v1 instanceof String))
+            return (String)v1;
+        return current;
     }
 
 	public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo i1)
     {
+        // These names are also the ones the SoapObject constructor looks up.
         switch(i)
         {
         default:
